When fetching merchant prices goes wrong, the log barely helps. Connection failures all read "IOException: " under the tag x2, error statuses are not logged at all, and a failed vintage lookup vanishes. Worse, a successful checkout price answer with an empty body, or any answer that cannot be decoded, ends the run with an unchecked exception, so the callback never hears of it.

Each failed request should be logged under a recognisable tag, saying what was requested and why it failed. Unusable checkout answers should reach the callback as the ordinary failure, and trouble with exclusive prices must not stop the regular ones.

The run makes up to four blocking requests: exclusive prices, the merchant behind them, the vintage of the first exclusive price, and the regular checkout prices. Each calls execute() and then checks isSuccessful(), but they deal with failure in different ways, and none says clearly what went wrong. That is the first half of the problem.

The messages are the obvious part. Both logging catch blocks write "IOException: " under the tag "x2", so a reader of the log cannot tell the optional exclusive phase from the checkout request that decides the outcome. On Android it is worse than it looks: Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result on an offline device. In that case the whole entry is the word and a colon.

Error statuses leave even less. If the exclusive or merchant request comes back with a 404 or a 500, the if is simply not entered. The vintage lookup does the same and also swallows its IOException behind a comment saying that it is silently ignored. The checkout request does post the failure task on an error status, but it logs nothing, so the status code is lost.

The second half concerns what IOException does not cover. Retrofit's execute() can also throw unchecked exceptions, notably when a converter cannot turn the body into the model. A successful response can also have a null body, as a 204 does. On the checkout path the body is dereferenced straight away for availability and market, so a null body gives a NullPointerException, which the IOException catch does not take. Neither the success task nor the failure task is posted.

This matters because nothing above the runnable steps in. The wine detail screen starts the task on a new Thread, with null for both the lookup key and the merchant id, so the checkout request is the only one that counts there. An unchecked exception then reaches the thread's default handler, which on Android normally takes the app down.

The cause is that the handling of a response is repeated at each request, and each copy covers only some of the ways to fail. I want one place that runs a request and knows all of them. So I add a private generic method, fetch, that takes a short description and the Call, and returns the body. It needs the retrofit2.Call import and nothing else new from outside.

Its contract has two sides. If the server answers but the answer is useless, because of an error status, a missing body or an unchecked exception from execute(), it logs the reason and returns null. If execute() throws an IOException, it throws a new IOException whose text names the request and includes the original, which is kept as the cause. Putting the original in the text is what makes the offline case readable, since the trace may not be printed.

I consider letting fetch return null for an IOException as well, which would do away with the catch blocks. I decide against it because the present flow separates the two: an IOException from the merchant request leaves the exclusive phase at once, while an error status there lets the vintage check go on. Keeping the exception means that a dead connection does not lead to yet another request that probably fails too. The opposite choice, throwing for every failure, would make a merchant 404 skip the vintage check, which it does not do today.

Another tempting route is to widen the existing catch blocks to Exception. That would also take in faults from storing availability or saving a vintage, and report a local storage bug as if the server had failed. By catching RuntimeException only around execute(), I leave such faults as loud as they are now. The log text for that case says that the request could not be built or its answer could not be read, because Retrofit documents unchecked exceptions for both.

Take wine 42 and a checkout answer of 204. Under the present lines isSuccessful() is true, body() is null, and reading availability throws, so the callback gets nothing. Under the new lines fetch logs "Checkout prices for wine 42 failed: HTTP 204 without a body" and returns null, and the else branch posts the same q0_2 task with 15 that an error status gets. With a 500 the callback sees what it sees today, but the log now holds "Checkout prices for wine 42 failed: HTTP 500".

Now take merchant 9 with a lookup key, and an exclusive answer whose JSON does not fit the model. Today, if the converter signals that with an unchecked exception, it passes the IOException catch and the checkout request never starts. Afterwards fetch logs it with its trace, exclusiveCheckoutData stays null, and the run goes on to the checkout request. If the converter throws an IOException instead, the exclusive catch logs it and the run goes on as well.

There is one small shift in the exclusive phase. A successful exclusive response with no body still triggers the merchant request today; with the check on the data itself it no longer does. An exclusive entry without prices is of no use, so that request buys nothing. The vintage lookup likewise stops handing a null body to saveVintage.

What goes into the descriptions needs some care. The merchant, vintage and wine ids are enough to find the request, so I keep the lookup key and the user token out of them and say so in the method's comment. The tag becomes the class name through a constant, so anyone filtering on "x2" for these entries has to change the filter. The comment about execute() blocking moves to where the call now sits, and the one in the else branch is reworded, since that branch now also covers empty and unreadable answers.

A test should use a fake Call for each outcome: an error status, a null body, a RuntimeException and an IOException. For the checkout request each must lead to exactly one failure task and no success task. For the exclusive request each must still be followed by the checkout request. It is also worth pinning that the thrown IOException names the request and keeps the original as its cause, as the log text is built from it.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -40,6 +41,8 @@
  */
 
 public final class MerchantPricesTask implements Runnable {
+    private static final String TAG = "MerchantPricesTask";
+
     /**
      * Used only together with merchantId: the exclusive-price phase runs only when both are
      * non-null.
@@ -62,18 +65,14 @@
         ExclusiveCheckoutPricesAndAvailability exclusiveCheckoutData = null;
         if (lookupKey != null && merchantId != null) {
             try {
-                // execute() blocks the calling thread, so this runnable has to run off the Android
-                // main thread.
-                Response<ExclusiveCheckoutPricesAndAvailability> exclusiveResponse = ApiClient.getInstance().getService().getExclusiveCheckoutPrices(merchantId, lookupKey).execute();
-                if (exclusiveResponse.isSuccessful()) {
-                    exclusiveCheckoutData = exclusiveResponse.body();
-                    // The merchant is fetched only after the exclusive prices succeed. If this
+                exclusiveCheckoutData = fetch("Exclusive prices of merchant " + merchantId,
+                        ApiClient.getInstance().getService().getExclusiveCheckoutPrices(merchantId, lookupKey));
+                if (exclusiveCheckoutData != null) {
+                    // The merchant is fetched only after the exclusive prices have arrived. If this
                     // call fails, merchantBackend stays null and the exclusive entry is later left
-                    // out, even though prices arrived.
-                    Response<MerchantBackend> merchantResponse = ApiClient.getInstance().getService().getMerchant(merchantId.toString()).execute();
-                    if (merchantResponse.isSuccessful()) {
-                        merchantBackend = merchantResponse.body();
-                    }
+                    // out, even though there are prices for it.
+                    merchantBackend = fetch("Merchant " + merchantId,
+                            ApiClient.getInstance().getService().getMerchant(merchantId.toString()));
                     // Only the first price decides which vintage must exist locally; the other
                     // prices are not checked.
                     if (exclusiveCheckoutData != null && exclusiveCheckoutData.prices != null && !exclusiveCheckoutData.prices.isEmpty() && exclusiveCheckoutData.prices.get(0) != null) {
@@ -83,12 +82,15 @@
                         Vintage vintage = DaoProvider.getVintageDao().load(checkoutPrice.vintage_id);
                         if (vintage == null) {
                             try {
-                                Response<VintageBackend> vintageResponse = ApiClient.getInstance().getService().getVintageDetails(String.valueOf(checkoutPrice.vintage_id), true, TopListInclude.reference, true, null, null, ApiClient.getUserToken(), true).execute();
-                                if (vintageResponse.isSuccessful()) {
-                                    VintageStore.saveVintage(vintageResponse.body(), false);
+                                VintageBackend vintageBackend = fetch("Vintage " + checkoutPrice.vintage_id,
+                                        ApiClient.getInstance().getService().getVintageDetails(String.valueOf(checkoutPrice.vintage_id), true, TopListInclude.reference, true, null, null, ApiClient.getUserToken(), true));
+                                if (vintageBackend != null) {
+                                    VintageStore.saveVintage(vintageBackend, false);
                                 }
-                            } catch (IOException ignored) {
-                                // a failed vintage lookup is silently ignored
+                            } catch (IOException io) {
+                                // A vintage missing from the local store does not stop the price
+                                // requests, so the failure is logged and goes no further.
+                                Log.w(TAG, "Vintage not stored: " + io.getMessage(), io);
                             }
                         }
                     }
@@ -96,7 +98,7 @@
             } catch (IOException io) {
                 // The failure is only logged: fields assigned before the exception keep their
                 // values, and the regular price request below still runs.
-                Log.e("x2", "IOException: ", io);
+                Log.e(TAG, "Exclusive prices left out: " + io.getMessage(), io);
             }
         }
         // This phase runs whatever happened above; the exclusive data only affects the merge step.
@@ -106,9 +108,9 @@
             // The stored state preference is turned into a state code using the given resources
             // before it is sent.
             state = Address.getStateCode(state, resources);
-            Response<MerchantCheckoutPricesAndAvailability> response = ApiClient.getInstance().getService().getMerchantCheckoutPricesAndAvailability(wineId, country, state).execute();
-            if (response.isSuccessful()) {
-                MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = response.body();
+            MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = fetch("Checkout prices for wine " + wineId,
+                    ApiClient.getInstance().getService().getMerchantCheckoutPricesAndAvailability(wineId, country, state));
+            if (merchantCheckoutPricesAndAvailability != null) {
                 // Availability and market are stored under wineId before the merchants are cached
                 // and before the callback is posted.
                 PriceAvailabilityHelper.storePriceAvailability(wineId, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
@@ -140,14 +142,49 @@
                 // than on this worker thread.
                 PriceAvailabilityHelper.mainHandler.post(new BackgroundTask(callback, merchantCheckoutPricesAndAvailability, exclusivePriceId, 3));
             } else {
-                // An unsuccessful response and an IOException (below) post the same failure task,
-                // so the callback sees a single failure path.
+                // An unusable answer (error status, no body or an unreadable one), which fetch has
+                // already logged, and an IOException (below) post the same failure task, so the
+                // callback sees a single failure path.
                 PriceAvailabilityHelper.mainHandler.post(new androidx.appcompat.widget.q0_2(callback, 15));
             }
         } catch (IOException io) {
-            Log.e("x2", "IOException: ", io);
+            Log.e(TAG, "No merchant prices: " + io.getMessage(), io);
             PriceAvailabilityHelper.mainHandler.post(new androidx.appcompat.widget.q0_2(callback, 15));
         }
+    }
+
+    /**
+     * Runs one blocking request and returns its body. Returns null, after logging the reason, when
+     * the request gives nothing usable: an error status, no body, or an unchecked exception from
+     * Retrofit. An IOException is passed on as a new one that names the request and keeps the
+     * original as its cause.
+     *
+     * The request text describes what is fetched and ends up in the log, so it must not contain
+     * the lookup key or the user token.
+     */
+    private static <T> T fetch(String request, Call<T> call) throws IOException {
+        Response<T> response;
+        try {
+            // execute() blocks the calling thread, so this runnable has to run off the Android
+            // main thread.
+            response = call.execute();
+        } catch (IOException io) {
+            // The original is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException, the usual result on an offline device.
+            throw new IOException(request + " failed: " + io, io);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " failed: the request could not be built or its answer could not be read", e);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Log.e(TAG, request + " failed: HTTP " + response.code());
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            Log.e(TAG, request + " failed: HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     /**
